The ad callback service ignores the Context it is given in init and always reaches for MainApp's static context when it starts downloads or uploads events. It should keep and use the application context that the ad library hands over. It should still fall back to MainApp's context when init has not run, so no call order becomes required.

Right now `init(Context context)` has an empty body. The two actions that need a context, `startDownloadPage` and `uploadXmData`, both call `MainApp.getContext()` directly. The first builds a `ContextConfig` from it. The second passes it to `XmUploader.getInstance().upload`. So the context that the routing framework probably passes when it first creates this provider is thrown away. The service can only work when MainApp's static context has been set up. That ties the callback to one application class even though the interface already gives it a context of its own.

My plan is to record the context in `init` and read it through one small private accessor that both actions share. I store `context.getApplicationContext()` rather than the raw argument. If an activity is handed to `init`, the long-lived service then does not hold on to it. If `getApplicationContext()` returns null, which can happen early in startup, I keep the given context so that something usable is still stored. The accessor returns the stored context when there is one and `MainApp.getContext()` otherwise. The file header says no call order is required, and that promise still holds: before `init` runs, the behaviour is exactly what it is today. I thought about replacing MainApp altogether. That would make `init` mandatory and break the header's guarantee, so the fallback stays.

The field is `volatile`. `init` and the ad callbacks can probably run on different threads, and a plain field would give no promise that the callback thread sees the write. The accessor copies the field into a local before the null check, so a concurrent write cannot slip in between the check and the return. A null argument to `init` leaves the field unchanged. A second non-null `init` replaces the earlier value, and a later null one keeps it. `startWebPage` and the rule methods do not touch any context, so they stay as they are. Two comments need mending. The header says the actions use MainApp's context and that `init` does nothing, and the comment in `startDownloadPage` says the config is built from MainApp's context. Both would become false.

As an example, take `init` called with an activity whose application context is X, followed by `uploadXmData(2, "yixin_weather_insert", "show")`. Today the upload goes out with `MainApp.getContext()`. After the change it goes out with X, and the same sid, section and source. If `init` is never called, `startDownloadPage(url)` builds its config from `MainApp.getContext()` both before and after the change. A section of 0 still uploads nothing, because that check stays as it is.

A test should pin down four things. First, after `init` with a context that reports an application context, both actions use that application context. Second, without `init`, or after `init(null)`, they use MainApp's context. Third, `init(null)` after a real `init` keeps the earlier context. Fourth, a context whose `getApplicationContext()` returns null is itself what gets used.

@@ -4,8 +4,8 @@
  * and display rules keyed by ad slot id (sid), and can hand back downloads, web pages and upload
  * events. The rule methods are plain lookups on fixed sid strings and keep no state. getPageId
  * groups slots by the screen that shows them, while each boolean method picks its own subset of
- * slots. The action methods delegate to app-wide singletons using MainApp's context, and init does
- * nothing, so no call order is required.
+ * slots. The action methods delegate to app-wide singletons using the application context recorded
+ * by init, or MainApp's context while init has not run, so no call order is required.
  */
 package com.pelvivel.galnenix.weather.ad.service;
 
@@ -222,15 +222,29 @@
     }
 
 
+    private volatile Context appContext;
+
     @Override
     public void init(Context context) {
+        // Keeps the application context rather than the given one, so an activity handed over here
+        // is not held for the life of the service. A null context leaves the current value.
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+    }
+
+    private Context getAppContext() {
+        // Falls back to MainApp's context while init has not recorded one.
+        Context context = appContext;
+        return context != null ? context : MainApp.getContext();
     }
 
     @Override
     public void startDownloadPage(@NotNull String url) {
-        // The config is built from MainApp's context and the given url, and startDownload receives
-        // null as its second argument.
-        ContextConfig contextConfig = new ContextConfig.ConfigBuilder(MainApp.getContext(), url).build();
+        // The config is built from the recorded application context and the given url, and
+        // startDownload receives null as its second argument.
+        ContextConfig contextConfig = new ContextConfig.ConfigBuilder(getAppContext(), url).build();
         DownloadCenter.getInstance().startDownload(contextConfig, null);
     }
 
@@ -246,7 +260,7 @@
         // Section 0 is skipped, so nothing is uploaded for it. Any other value, negative included,
         // goes to XmUploader with the sid and source unchanged.
         if (section != 0) {
-            XmUploader.getInstance().upload(MainApp.getContext(), section, sid, source);
+            XmUploader.getInstance().upload(getAppContext(), section, sid, source);
         }
     }
 }
